A data set cannot be edited once it has been built. The only way to change its points is to modify the list that getEntries returns. That leaves the cached y and x ranges and the absolute value sum stale. It can also break the ascending xIndex order that the binary-search lookups depend on.

The data set should offer its own way to add a point in xIndex order, remove a point by position or by xIndex, and clear all points. After each of these, the ranges and the sum must match the entries, so charts that update live show correct values.

Today the class computes two caches, and only in the constructor, apart from the ranges, which ChartData re-runs through calcMinMax when it merges sets. calcMinMax fills yMin, yMax, xMin and xMax for the positions between startIndex and endIndex. calcYValueSum adds up absolute values. calcYValueSum is private, and its own comment says it runs only from the constructor, so later edits to the list do not update the sum. Callers get the list from getEntries and can add to it or remove from it. When they do, nothing in the class notices. getYMin, getYMax, getXMin, getXMax and getYValueSum keep returning the figures from construction time, or, for the ranges, from the last calcMinMax call.

Ordering is a second problem. getEntryIndex is a binary search that assumes ascending xIndex. Someone appending to the raw list will usually just call add, which puts the point at the end whatever its xIndex is.

Take entries with xIndex and value (0, 2) and (2, -3). The constructor gives a sum of 5, yMin -3 and yMax 2. Now a caller appends a point (1, 10) to the list from getEntries. The list reads xIndex 0, 2, 1, and the sum is still 5 and yMax is still 2. getEntryIndex(1) first probes position 1, where xIndex 2 is greater than 1, so highest drops to 0. It then probes position 0, where xIndex 0 is less than 1, so lowest becomes 1 and the loop ends returning 0. getYValueForXIndex(1) then sees xIndex 0, not 1, and returns NaN for a point that is in the list.

The cure belongs in this class, because it owns both caches and the ordering rule. I want four public operations.

addEntry inserts a point after every entry whose xIndex is lower or equal. It starts at the end of the list and walks back while the previous entry has a larger xIndex. Points appended in order cost no walking. Points with an equal xIndex keep their arrival order, so the run getEntryIndex walks back through is stable. A null neighbour stops the walk. getEntryIndex already dereferences entries without a null check, so nulls in the middle of a sorted list are a problem that exists today; I do not try to solve it here. A null argument is simply ignored, because adding one would only make lookups worse.

removeEntry takes a position and returns whether a point was removed. A position outside the list returns false and changes nothing.

removeEntryByXIndex reuses getEntryIndex and then confirms an exact xIndex match before removing. The exact check is needed for the same reason getYValueForXIndex has it: without a hit, the search returns the last probed position, which is a neighbour. Because getEntryIndex walks back to the first of equal xIndex values, this removes the first such point only.

clear empties the list.

After any of these operations, the caches have to be brought back in line. For the sum I simply call calcYValueSum again. I considered adding or subtracting Math.abs of the one value instead. That would drift with float rounding over many edits, and it would make NaN handling awkward: once NaN gets into the sum, subtracting never removes it. A full rescan keeps the same semantics as the constructor, which are to skip null entries and take absolute values.

The ranges are harder, because they are not always ranges of the whole list. ChartData re-runs calcMinMax with chosen first and last indices when it merges sets, so a set may currently hold a narrower window. I record, before the list changes, whether the current bounds covered everything. That is the case when startIndex is 0 and endIndex is at least the old last position. It also holds right after construction, including the empty-list case where calcMinMax returned early and left both bounds at 0 against a last position of -1.

If the bounds covered everything, I recompute with calcMinMax(0, 0), because an end of 0 already means the last entry. The window then follows the list as it grows or shrinks. If the window was narrower, I keep it as positions and clamp it to the new size: end becomes the smaller of endIndex and the new last position, and start the smaller of startIndex and end. Shifting the window to track inserted points would mean guessing what the caller meant by positions. ChartData will probably recompute with its own bounds on its next pass anyway.

One case needs separate handling. calcMinMax returns early on an empty list and keeps the earlier ranges. After clear, or after removing the last point, the old ranges would then describe points that no longer exist. So for an empty list I reset all four range fields to 0 and both bounds to 0. That matches what a set built from an empty or null list reports. I do not change calcMinMax itself: ChartData calls into these ranges, and the documented early return is behaviour other code may rest on.

Under the new code, the same example goes differently. Calling addEntry with (1, 10) walks back past xIndex 2, stops at xIndex 0, and inserts at position 1, so the list reads 0, 1, 2. The bounds covered everything, so the ranges are recomputed: yMin -3, yMax 10, and a sum of 2 + 10 + 3 = 15. getEntryIndex(1) probes position 1 first and hits, so getYValueForXIndex(1) returns 10. Removing xIndex 2 afterwards leaves a sum of 12, yMin 2 and yMax 10. Clearing then gives 0 for the sum and for every range.

Some edge cases remain. If the caller passed an unmodifiable list to the constructor, the new operations throw whatever that list throws on add or remove. That is the same failure they would get modifying it themselves, so I leave it. Edits made directly through getEntries still bypass the caches. I document that on getEntries and getYValueSum rather than copying the list, because callers probably rely on getting the live list today. Everything the current callers use keeps its signature and results: getYMin, getYMax, getYValueSum, getEntryCount and setHighlightEnabled. The constructor path still calls calcMinMax(startIndex, endIndex) and calcYValueSum exactly as before.

Several comments become false or incomplete. The class header needs to mention the editing operations. The calcYValueSum comment must stop saying the sum never updates. The field comment on startIndex and endIndex should explain how edits treat the bounds. The getEntryIndex javadoc should note that addEntry preserves the order the search needs.

Tests should cover these points:
- Inserting out of order keeps xIndex ascending, and getYValueForXIndex finds the new point.
- The sum and the y range change after each add and remove.
- Equal xIndex values keep their arrival order, and removeEntryByXIndex takes the first of them.
- Removing an absent xIndex, or an out-of-range position, returns false and leaves the caches untouched.
- clear resets every range and the sum to 0.
- A set whose bounds were narrowed through calcMinMax keeps a clamped window, not the whole list, after a removal.

@@ -4,7 +4,9 @@
  * one and sets a single default color. It then computes the y range from each entry's getVal, the
  * x range from each entry's getYVals array, and the sum. ChartData re-runs calcMinMax with chosen
  * bounds when it merges sets. Lookups by x-index use a binary search that needs the entries sorted
- * by ascending xIndex.
+ * by ascending xIndex. Entries can be added in xIndex order, removed by position or xIndex, or
+ * cleared through this class; each such change recomputes the ranges and the sum. Changes made
+ * directly to the list from getEntries are not tracked.
  */
 package com.github.mikephil.charting.d;
 
@@ -26,6 +28,8 @@
     protected float xMax = 0f;
     /**
      * These are the bounds last used by calcMinMax; an end of 0 stands for the last entry.
+     * When entries are edited through this class, bounds that covered the whole list keep
+     * covering it, narrower bounds are clamped to the new size, and an empty list resets both to 0.
      */
     protected int startIndex = 0;
     protected int endIndex = 0;
@@ -59,8 +63,9 @@
 
     /**
      * Adds absolute values and skips null entries; for values 2 and -3 the sum is 5. Being
-     * private, it runs only from the constructor, so later edits to the list do not update the
-     * sum.
+     * private, it runs from the constructor and after each edit made through addEntry,
+     * removeEntry, removeEntryByXIndex or clear; edits made directly to the list returned by
+     * getEntries do not update the sum.
      */
     private void calcYValueSum() {
         yValueSum = 0;
@@ -84,6 +89,104 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds an entry after every entry whose xIndex is lower or equal, so the list stays sorted by
+     * ascending xIndex for the binary search, then recomputes the ranges and the sum. Entries with
+     * an equal xIndex keep the order in which they were added. A null entry is ignored.
+     *
+     * @param e the entry to add
+     */
+    public void addEntry(T e) {
+        if (e == null)
+            return;
+        boolean coveredAll = coversAllEntries();
+        int position = entries.size();
+        // Walk back from the end past every entry with a larger xIndex; a null neighbour stops
+        // the walk.
+        while (position > 0) {
+            T previous = entries.get(position - 1);
+            if (previous == null || previous.getXIndex() <= e.getXIndex())
+                break;
+            position--;
+        }
+        entries.add(position, e);
+        refreshAfterChange(coveredAll);
+    }
+
+    /**
+     * Removes the entry at the given position and recomputes the ranges and the sum.
+     *
+     * @param index position of the entry in the list
+     * @return true if an entry was removed, false if the position is outside the list
+     */
+    public boolean removeEntry(int index) {
+        if (index < 0 || index >= entries.size())
+            return false;
+        boolean coveredAll = coversAllEntries();
+        entries.remove(index);
+        refreshAfterChange(coveredAll);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with exactly the given xIndex and recomputes the ranges and the
+     * sum. Needs the entries sorted by ascending xIndex, like the other lookups.
+     *
+     * @param xIndex the x-index of the entry to remove
+     * @return true if an entry was removed, false if none has that xIndex
+     */
+    public boolean removeEntryByXIndex(int xIndex) {
+        int index = getEntryIndex(xIndex);
+        // getEntryIndex returns a neighbouring position when there is no hit, so the xIndex
+        // has to match exactly before anything is removed.
+        if (index < 0 || entries.get(index).getXIndex() != xIndex)
+            return false;
+        return removeEntry(index);
+    }
+
+    /**
+     * Removes all entries; the ranges, the bounds and the sum all become 0.
+     */
+    public void clear() {
+        entries.clear();
+        refreshAfterChange(true);
+    }
+
+    /**
+     * Whether the bounds last used by calcMinMax cover every entry of the current list.
+     */
+    private boolean coversAllEntries() {
+        return startIndex == 0 && endIndex >= entries.size() - 1;
+    }
+
+    /**
+     * Brings the sum and the ranges back in line with the entries after an edit.
+     *
+     * @param coveredAll whether the bounds covered the whole list before the edit
+     */
+    private void refreshAfterChange(boolean coveredAll) {
+        calcYValueSum();
+        // calcMinMax keeps the earlier ranges on an empty list, which would describe entries
+        // that no longer exist, so an emptied list goes back to the values of an empty set.
+        if (entries.size() == 0) {
+            startIndex = 0;
+            endIndex = 0;
+            yMin = 0f;
+            yMax = 0f;
+            xMin = 0f;
+            xMax = 0f;
+            return;
+        }
+        if (coveredAll) {
+            // An end of 0 stands for the last entry, so the bounds follow the list.
+            calcMinMax(0, 0);
+        } else {
+            int end = Math.min(endIndex, entries.size() - 1);
+            int start = Math.min(startIndex, end);
+            calcMinMax(start, end);
+        }
     }
 
     /**
@@ -196,6 +299,9 @@
 
     /**
      * 二分查找 xIndex 对应的第一个点的位置，找不到时返回最后比较的位置，没有点时返回 -1
+     * <p>
+     * addEntry keeps the ascending xIndex order this search needs; edits made directly to the
+     * list from getEntries have to keep it themselves.
      */
     public int getEntryIndex(int xIndex) {
         int lowest = 0;
@@ -251,6 +357,9 @@
 
     /**
      * Returns the array of entries that this DataSet represents.
+     * <p>
+     * This is the live list. Changing it directly does not update the ranges or the sum; use
+     * addEntry, removeEntry, removeEntryByXIndex or clear for that.
      */
     public List<T> getEntries() {
         return entries;
@@ -258,6 +367,8 @@
 
     /**
      * Returns the yValueSum of all Entries this DataSet represents.
+     * It is recomputed after each edit made through addEntry, removeEntry, removeEntryByXIndex
+     * or clear.
      */
     public float getYValueSum() {
         return yValueSum;
